A scrollable container currently ends exactly where its content ends. When the last part of the content sits under something drawn on top of the viewport's trailing edge, such as a floating bar, there is no way to scroll it clear. Each caller has to pad the child, which also distorts the child's own measurement. The container should accept an optional amount of extra trailing space along its scroll axis. That space should count toward the scroll range, the reported content length, the container's own size and its intrinsic sizes. The default of no padding must behave exactly as today.

Today `measure` gives the child an unbounded maximum along the scroll axis. It then clamps the child's width and height to the incoming maximums and takes the overflow as the scroll range. Vertically that is `placeable.height - height`, and horizontally `placeable.width - width`. It writes that range into `maxCountState` and clamps `valueState` into it. It sets `minState` to the viewport length and `maxState` to the child's length along the scroll axis. The range goes to the placement block, which probably clamps the stored offset into `[0, scrollable]` and shifts the child by minus that offset on the scroll axis. The scrollable extent is therefore the child's extent and nothing more.

That is the gap. The end of the content can never move further toward the viewport's leading edge than its natural last position. A caller who needs a trailing gap has to wrap the child in padding. That changes what the child is measured with, and it mixes container behaviour into the content. The node already owns the scroll range and the content length it reports to `AnimatedValueState` and to semantics. It is the natural place to add trailing space.

I will add a public int field next to `state` and `vertical`, called `trailingPadding`, defaulting to 0. Callers already configure the node by assigning its public fields after construction, so a field fits that pattern. Existing construction leaves it at zero, and every result then stays identical.

The core is a small private helper, `padScrollAxis`. It adds the padding to a size measured along the scroll axis. It treats a negative padding as zero, and it saturates at `Integer.MAX_VALUE`. The saturation matters because `measure` passes `Integer.MAX_VALUE` into the child along the scroll axis. A child may answer with an unbounded size, and adding padding to that must not wrap around to a negative number. With padding 0 the guard `size > Integer.MAX_VALUE - padding` can never be true, so the helper returns `size` unchanged.

In `measure` I compute a padded content length on the scroll axis only. For a vertical node that is `contentHeight`; for a horizontal one it is `contentWidth`. The cross axis stays the child's own size. Clamping, the scroll range and `maxState` then work from these content lengths instead of the raw placeable size. The child is still measured with exactly the same constraints, because the padding is purely the container's space and the child never sees it.

This changes the node's own size in one visible way. When the content plus padding fits, the node grows to include the padding, where today it would be exactly the child's height. That matches what trailing padding means. A container whose content fits should still show the gap, and it keeps the intrinsic answers consistent with measurement. When content plus padding exceeds the viewport, the node clamps to the maximum as before, and the padding shows up in the scroll range and in `maxState`.

A worked example, vertical with a maximum height of 400. For a 1000-tall child with padding 48, the present lines give height 400, scrollable 600 and `maxState` 1000. The new lines give a `contentHeight` of 1048, height 400, scrollable 648 and `maxState` 1048. At the last offset the child's bottom edge sits 48 above the viewport's bottom. For a 300-tall child, today's height is 300 with scrollable 0. With padding 48 the node is 348 tall and the range stays 0. A 380-tall child with padding 48 gives a content length of 428, which clamps to 400, so the range becomes 28.

The clamp of `valueState` into the new range stays where it is and keeps working. If the padding is reduced between passes, the range shrinks and the stored value is pulled back inside it by the same snapshot-guarded block. The `minState` assignment still takes the clamped viewport length. Only the `maxValue` line needs to switch to the padded content length. Semantics needs nothing new. The value providers read this node's state, so the reported maximum automatically includes the padding.

The intrinsics have to agree with measurement, or a parent that sizes by intrinsics would undersize the container by the padding. Each of the four methods keeps its current argument forwarding. It pads the result only when the queried dimension is the scroll axis. That means width for a horizontal node and height for a vertical one; cross-axis answers pass through untouched. I considered padding the argument handed to the child instead, but that argument is either `Integer.MAX_VALUE` or the given size of the dimension not being queried. Padding it would be wrong in both cases.

I rejected a leading padding or a symmetric content padding. A leading gap needs the child shifted by the padding on placement. Placement happens in the placement block, which probably computes the offset from the node's state and `vertical` alone. Trailing space needs only a larger range, and that node-side range is exactly what the block already clamps against. Shifting the stored scroll value to fake a leading gap would corrupt the meaning of `valueState` for everyone else who reads it.

Comments have to follow. The header says the overflow becomes the scroll range, and that now includes the trailing padding. The note before the range computation says the range is the part of the content that does not fit, which needs the same qualification. The `minState`/`maxState` comment refers to an example that no longer matches, and it should say that the content length includes the padding.

Tests should pin down several cases. With padding 0, every intrinsic and every measured size and range must be unchanged. For vertical padding 48 against a 400 maximum, a 1000-tall child must give range 648, `maxState` 1048 and a height of 400. A 300-tall child must give height 348 and range 0, and a 380-tall child must give height 400 and range 28. A horizontal node must pad widths and leave heights alone. A negative padding must behave as zero. An intrinsic query where the child reports `Integer.MAX_VALUE` along the scroll axis must return `Integer.MAX_VALUE` rather than overflow.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child in a scrollable viewport. The child is measured with the scroll axis
- * unbounded, and the node's own size is clamped to the incoming constraints. The overflow becomes
- * the scroll range, written into the shared AnimatedValueState. The vertical flag picks the axis
+ * unbounded, and the node's own size is clamped to the incoming constraints. An optional trailing
+ * padding extends the content along the scroll axis without being passed to the child. The
+ * overflow of the padded content becomes the scroll range, written into the shared
+ * AnimatedValueState. The vertical flag picks the axis
  * for measurement, intrinsics and semantics. applySemantics publishes value providers backed by
  * this node.
  */
@@ -10,28 +12,46 @@
 public final class ScrollLayoutNode extends ListNode implements MeasureModifier, SemanticsProvider {
    public AnimatedValueState state;
    public boolean vertical;
+   // Extra space after the content along the scroll axis. It adds to the scroll range, the reported
+   // content length, the node's size and its scroll-axis intrinsics. Negative values count as 0.
+   public int trailingPadding;
+
+   // Adds the trailing padding to a size measured along the scroll axis, saturating at
+   // Integer.MAX_VALUE so an unbounded child stays unbounded.
+   private int padScrollAxis(int size) {
+      int padding = Math.max(0, this.trailingPadding);
+      if (size > Integer.MAX_VALUE - padding) {
+         return Integer.MAX_VALUE;
+      }
+      return size + padding;
+   }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
       // Intrinsic queries pass Integer.MAX_VALUE for the scroll-axis dimension and forward the
       // given size otherwise. A vertical node asks for width with unbounded height, while a
-      // horizontal one forwards the height.
-      return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+      // horizontal one forwards the height. Results along the scroll axis include the trailing
+      // padding; cross-axis results are the child's own.
+      int size = measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : height);
+      return this.vertical ? size : this.padScrollAxis(size);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-      return measurable.maxIntrinsicHeight(this.vertical ? width : Integer.MAX_VALUE);
+      int size = measurable.maxIntrinsicHeight(this.vertical ? width : Integer.MAX_VALUE);
+      return this.vertical ? this.padScrollAxis(size) : size;
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-      return measurable.minIntrinsicWidth(this.vertical ? height : Integer.MAX_VALUE);
+      int size = measurable.minIntrinsicWidth(this.vertical ? height : Integer.MAX_VALUE);
+      return this.vertical ? size : this.padScrollAxis(size);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-      return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+      int size = measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+      return this.vertical ? this.padScrollAxis(size) : size;
    }
 
    @Override
@@ -42,19 +62,23 @@
       int childMaxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(constraints);
       MeasuredContent placeable = measurable.measure(ConstraintValues.copy(constraints, 0,
             this.vertical ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-      int width = placeable.width;
+      // The content length along the scroll axis includes the trailing padding; the cross axis is
+      // the child's own size.
+      int contentWidth = this.vertical ? placeable.width : this.padScrollAxis(placeable.width);
+      int contentHeight = this.vertical ? this.padScrollAxis(placeable.height) : placeable.height;
+      int width = contentWidth;
       int maxWidth = ConstraintValues.maxWidth(constraints);
       if (width > maxWidth) {
          width = maxWidth;
       }
-      int height = placeable.height;
+      int height = contentHeight;
       int maxHeight = ConstraintValues.maxHeight(constraints);
       if (height > maxHeight) {
          height = maxHeight;
       }
-      // Scroll range is the part of the content that does not fit
-      int scrollable = placeable.height - height;
-      int horizontalScrollable = placeable.width - width;
+      // Scroll range is the part of the content, trailing padding included, that does not fit
+      int scrollable = contentHeight - height;
+      int horizontalScrollable = contentWidth - width;
       if (!this.vertical) {
          scrollable = horizontalScrollable;
       }
@@ -84,11 +108,11 @@
 
       AnimatedValueState minTarget = this.state;
       // minState gets the viewport length and maxState the full content length along the scroll
-      // axis, e.g. 400 and 1000 above.
+      // axis, trailing padding included.
       int minValue = this.vertical ? height : width;
       minTarget.minState.set(minValue);
       AnimatedValueState maxTarget = this.state;
-      int maxValue = this.vertical ? placeable.height : placeable.width;
+      int maxValue = this.vertical ? contentHeight : contentWidth;
       maxTarget.maxState.set(maxValue);
       this.state.visible.setValue(Boolean.FALSE);
       // The placement block gets the scroll range and the measured child; the layout reports the
